The shop pedestal cleanup only looks at the item a trade offers. Whatever else a trade holds, such as the item it asks for in return, is never checked. So a trade that offers an allowed item but also refers to an item from a namespace outside the allowed set stays in the config, still pointing at an item that will not exist. I want an opt-in way to drop a trade when any item it refers to is flagged. Existing callers must keep exactly today's behaviour, because some configs may rely on only the offered item being judged.

Today `removeModded` walks every level in the LEVELS array and rebuilds its TRADE_POOL. For each entry it follows one path, `value.OFFER.item`, and if that string is flagged by `RemoveUtil.isModdedItem` the whole trade is dropped and `removedCount` goes up. An entry with no `value`, with an OFFER that is not an object, or with an OFFER whose item is not a string is kept as it is. Nothing else inside `value` is inspected. That is the gap: a trade is judged only by what it offers.

Take a trade whose value is `{"OFFER":{"item":"the_vault:gem"}, "X":[{"item":"othermod:coin"}]}`, where X stands for whatever other part of the trade lists items. Suppose the allowed namespaces contain `the_vault` but not `othermod`, so `isModdedItem` probably flags the second name. Today the OFFER item passes, the entry is put into `filteredTradePool`, `removedCount` stays 0 and the file is not rewritten. The trade survives and still refers to `othermod:coin`.

I don't want to hard-code the names of the other parts of a trade. Those keys vary between trade shapes, and guessing them would leave the same gap for any shape I miss. The method already tests the string under an `item` key, so the more robust rule is to test every string stored under an `item` key anywhere in the entry's `value`. I'll do that with a small recursive helper, `containsModdedItem`. It walks JSONObjects by their `keySet()` and JSONArrays by index. It returns true as soon as an `item` string is flagged. An `item` key holding an object or an array is searched like any other child instead of being ignored. Parsed JSON cannot contain cycles, so the recursion always ends. JSONObject.NULL and plain values such as numbers fall through and return false.

The walk includes OFFER itself, so under the new rule every trade dropped today is still dropped. It also covers an OFFER that is an array of items, which the present code keeps because its `instanceof JSONObject` test fails.

This has to be opt-in. The task that drives the cleanup calls the two-argument `removeModded` for the omega and spooky shop pedestal configs, and the tests call it the same way. Silently widening what gets removed there would change those configs. So the two-argument signature stays and delegates with `checkNestedItems` set to false. A new three-argument overload takes the boolean. With false, the loop never enters the new branch and runs exactly the existing lines: same kept entries, same count, same log line, same write decision.

In the loop, the new branch sits right after the entry is fetched. It applies only when `checkNestedItems` is true, the entry has `value`, and that value is a JSONObject. In that case the helper decides and the entry is either counted or kept, then `continue`. If `value` exists but is not an object, the branch is skipped and control reaches the old check. There `entry.getJSONObject("value")` still throws and ends the run in the catch, as the existing comment says. I'm leaving that as it is, because changing how malformed entries end the run is a separate matter. An entry without `value` is also kept, as before.

Some comments need updating. The header describes the class, so it needs a sentence about the option. The note on an OFFER without a string item now only holds for the default mode, because with the option on, any entry whose value is an object has already been decided by the helper. I'll say that there. The "Example" comment and the log text stay as they are. "Removed {} modded items" still counts removed trades in both modes.

Back to the example trade. With the option on, the helper finds `the_vault:gem` unflagged, moves on, and finds `othermod:coin` inside the array, which is flagged. The entry is counted, `removedCount` becomes 1, and the level's TRADE_POOL shrinks by one. Because the count is above zero, the file is rewritten with four-space indentation. With the option off, or through the two-argument call, the result is the same as today: kept, count 0, no write.

A second case: a value whose only item is `the_vault:gem`, nested as `{"OFFER":{"item":"the_vault:gem"}}`. Both modes keep it. A value where the OFFER item itself is flagged is dropped in both modes, with the same count.

Tests should pin down four things. First, the two-argument call leaves a trade whose only flagged item sits outside OFFER untouched and does not rewrite the file. Second, the three-argument call with true removes that trade and rewrites the file. Third, a trade flagged through OFFER is removed the same way in both modes. Fourth, an entry without `value` is kept in both modes. A case with an `item` key that holds an object containing a flagged `item` would confirm that the helper recurses into it rather than skipping it.

@@ -4,7 +4,10 @@
  * keeping every entry except those whose value.OFFER.item is a flagged string, so a match drops
  * the whole trade, not just the item. Levels without a TRADE_POOL array are skipped. The file is
  * rewritten with four-space indentation only when at least one trade was removed; a missing file
- * is skipped, and exceptions are logged without writing.
+ * is skipped, and exceptions are logged without writing. When checkNestedItems is requested, a
+ * trade whose value is an object is instead dropped if any string under an "item" key anywhere
+ * inside that value is flagged, so items outside OFFER count too; the two-argument form keeps
+ * the OFFER-only behaviour.
  */
 package com.ralnenor.vhaddondev.tasks.configs.removeitems;
 
@@ -20,6 +23,14 @@
 public class ShopPedestal {
 
     public static void removeModded(Path shopPedestalConfigPath, Set<String> allowedNamespaces) {
+        removeModded(shopPedestalConfigPath, allowedNamespaces, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when checkNestedItems is true a trade is also removed if
+     * any "item" string anywhere inside its value is flagged, not only the one in OFFER.
+     */
+    public static void removeModded(Path shopPedestalConfigPath, Set<String> allowedNamespaces, boolean checkNestedItems) {
         if (!Files.exists(shopPedestalConfigPath)) {
             return;
         }
@@ -51,6 +62,17 @@
                 for (int j = 0; j < tradePool.length(); j++) {
                     JSONObject entry = tradePool.getJSONObject(j);
 
+                    // With checkNestedItems every string "item" inside value is tested, so a
+                    // flagged item in any part of the trade drops it.
+                    if (checkNestedItems && entry.has("value") && (entry.get("value") instanceof JSONObject)) {
+                        if (containsModdedItem(entry.getJSONObject("value"), allowedNamespaces)) {
+                            removedCount++;
+                        } else {
+                            filteredTradePool.put(entry);
+                        }
+                        continue;
+                    }
+
                     // entry.getJSONObject("value") throws if value exists but is not an object,
                     // which ends the whole run in the catch below.
                     if (!(entry.has("value") && entry.getJSONObject("value").has("OFFER") && (entry.getJSONObject("value").get("OFFER") instanceof JSONObject))) {
@@ -60,7 +82,8 @@
 
                     JSONObject offerEntry = entry.getJSONObject("value").getJSONObject("OFFER");
 
-                    // An OFFER without a string item cannot be tested and is kept.
+                    // An OFFER without a string item cannot be tested and is kept (only reached
+                    // when nested items are not checked).
                     if (!offerEntry.has("item") || !(offerEntry.get("item") instanceof String)) {
                         filteredTradePool.put(entry);
                         continue;
@@ -90,4 +113,31 @@
                     shopPedestalConfigPath.getFileName(), e.getMessage());
         }
     }
+
+    // Walks objects and arrays below node and reports whether any string stored under an "item"
+    // key is flagged by RemoveUtil.isModdedItem. An "item" key holding an object or array is
+    // searched like any other value.
+    private static boolean containsModdedItem(Object node, Set<String> allowedNamespaces) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : object.keySet()) {
+                Object child = object.get(key);
+                if ("item".equals(key) && child instanceof String) {
+                    if (RemoveUtil.isModdedItem((String) child, allowedNamespaces)) {
+                        return true;
+                    }
+                } else if (containsModdedItem(child, allowedNamespaces)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsModdedItem(array.get(i), allowedNamespaces)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
